The attachment download dialog gives almost no feedback. The tip text never changes while a download runs, so users cannot see a percentage or how much has arrived. When the server does not report a size, the bar is capped at 100 but grows by bytes, so it fills at once and looks finished. When the same attachment is already downloading, the dialog stays open with nothing explained. The dialog should show live progress with sizes, an honest indicator when the size is unknown, a clear message when nothing new starts, and errors that stay visible.

The dialog has a progress bar and a tip label, but only the bar is ever updated during a download. In the handler, message 1 takes `arg1` as a delta and passes it to `incrementProgressBy`. Message 99 writes "下载出错……" into `attachments_tip_tv`. Nothing else touches the label, so during a normal download it keeps whatever the layout puts there. The user gets a bar with no figure and no idea how large the file is.

The unknown-size case is worse. `upProgress` sets the maximum to 100 when `loadInfo.getFileSize()` is negative, then calls `setProgress(loadInfo.getComplete())`. The handler keeps adding byte counts through `incrementProgressBy`. With an unknown length, the first chunk of, say, 4096 bytes pushes the bar to its cap of 100, and it sits full for the rest of the download. So the comment's promise that the increments share a unit with the maximum only holds on the known-size branch.

The third gap is in `onPostExecute`. It only acts when `loadInfo != null`. As I read the background step, null means the downloader already has this attachment running. In that case the dialog sits there with an empty bar, no text and no explanation.

I want one consistent piece of status behaviour. The label should show percent plus received and total size while the length is known, and only the received size when it is not. For an unknown length the bar should switch to indeterminate mode rather than fake a fraction. The label should explain the already-running case. It should also say something while the background step is still preparing, because the dialog can be on screen for a while before `upProgress` runs.

To drive the text I need the byte counts in the dialog itself. I considered reading them back from the bar with `getProgress()` and `getMax()`. That only works while the bar is determinate, and the unknown-size case is exactly where I stop trusting the bar. So I keep two fields: `totalSize`, which is -1 while unknown, and `downloadedSize`. I make them `long` so that `downloadedSize * 100` cannot overflow for large files. `upProgress` seeds both from the `LoadInfo`: `downloadedSize` from `getComplete()`, and `totalSize` from `getFileSize()` or -1. Message 1 then adds `arg1` to `downloadedSize` in addition to moving the bar.

For the bar, the known-size branch stays as it is: maximum equals the file size and progress equals the complete count. I call `setIndeterminate(false)` explicitly so the mode is always set one way or the other. The unknown-size branch calls `setIndeterminate(true)` and no longer sets a maximum of 100. In the handler I only call `incrementProgressBy` when `totalSize >= 0`. Increments on an indeterminate bar would be meaningless, and the counter still advances for the label. Message 1 cannot arrive before `upProgress` runs, because `onPostExecute` calls `upProgress` before `downloader.download()`. So the guard never suppresses a real increment.

I considered keeping the bar at 100 and scaling increments into a percentage. Without a total there is nothing to scale by, so indeterminate mode is the only honest choice. I also considered keeping the 100 cap and simply clamping. That would still show a full bar for an unfinished file, which is the misleading part.

The label text comes from one method that reads the two fields. When `totalSize > 0` it computes `downloadedSize * 100 / totalSize`, clamps it to 100, and prints the percent followed by received/total in parentheses. Otherwise it prints only the received amount. A size of exactly 0 falls into the second form, which avoids a division by zero. Sizes are formatted as B below 1024, KB below 1024·1024, and MB above that, with one decimal. I format with `Locale.US` so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`. The label strings stay in Chinese like the existing error text, and the error text itself is unchanged.

Showing progress in the label creates one risk the current code does not have. Message 99 writes the error into the same label. If any progress message arrives after it, for example from another download thread still flushing, the error would be overwritten by a percentage. So I add a `failed` flag that message 99 sets, and the text method returns early when it is set. The bar may still move, but the error stays readable. The method also returns if `attachments_tip_tv` is null, which can only happen if something runs before `onCreate` binds it.

The path check in `dow` posts 99 instead of starting a download. That message is queued, so it is handled after `onCreate` returns and overrides the new "正在准备下载……" text set there. The escaped-name case still ends with the error on screen, as the comment in `dow` promises.

For the already-running case I add an else branch to `onPostExecute` that sets "该附件正在下载中……". I leave the listener out of it. Nothing completed in this dialog, and the completion path in message 2 (deleting the Dao record by `durl`, calling `onCompleteClick(localfile)`, then `dismiss()`) stays as it is. The `DialogListener` interface is unchanged, so implementations elsewhere keep compiling. The public constructor signatures and `setAttachmentsDialogListener` are also untouched.

Here is a worked example with a known size. Suppose `getFileSize()` is 2000000 and `getComplete()` is 500000. Today the bar is at 500000 of 2000000 and the label says nothing. With the change the bar is the same, and the label reads "正在下载 25%（488.3KB/1.9MB）", because 500000/1024 ≈ 488.28 and 2000000/1048576 ≈ 1.907. A message 1 with `arg1` 100000 then moves the bar to 600000 as before. The label becomes "正在下载 30%（585.9KB/1.9MB）".

For an unknown size, take `getFileSize()` of -1 and `getComplete()` of 0. Today the bar gets a maximum of 100 and is full after the first 4096-byte increment. With the change the bar spins indeterminately, and after that increment the label reads "正在下载（已接收 4.0KB）".

Tests should pin down several things. The percentage must match the byte counts, including the clamp when increments overshoot the reported size. The unknown and zero sizes must produce the received-only text, and the unknown size must produce an indeterminate bar. A 99 followed by a 1 must leave the error text in place. A null `LoadInfo` must produce the already-downloading message without calling `upProgress`. The size formatter needs checks at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AttachmentsDialog extends Dialog {
 
@@ -45,6 +46,15 @@
 	private DialogListener mDialogListener;
 	
 	private int xxbh;
+	
+	// Total bytes expected; -1 while the size is unknown.
+	private long totalSize = -1;
+	
+	// Bytes received so far, kept in step with the increments the handler receives.
+	private long downloadedSize = 0;
+	
+	// Set once an error is shown, so later progress messages do not overwrite it.
+	private boolean failed = false;
 	
 	/**
 	 * Sets only the context, so the download fields keep their empty defaults.
@@ -70,6 +80,7 @@
 		setContentView(R.layout.attachments_dialog);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		attachments_tip_tv = (TextView)findViewById(R.id.attachments_tip_tv);
+		attachments_tip_tv.setText("正在准备下载……");
 		getSDPath();
 		// Runs after the views are bound, because the handler's 99 branch and upProgress use them.
 		dow();
@@ -126,7 +137,12 @@
 				String object =(String)msg.obj;
 				int currentLength = msg.arg1;
 				// arg1 is a delta added to the current progress, not an absolute position.
-				mProgressBar.incrementProgressBy(currentLength);
+				downloadedSize += currentLength;
+				// An indeterminate bar (unknown size) is left alone; only the text advances.
+				if (totalSize >= 0) {
+					mProgressBar.incrementProgressBy(currentLength);
+				}
+				updateTipText();
 			} else if (msg.what == 2) {
 				// The Dao record keyed by the URL is deleted before the listener runs and the
 				// dialog is dismissed.
@@ -136,6 +152,7 @@
 				}
 				dismiss();
 			}else if(msg.what == 99){
+				failed = true;
 				attachments_tip_tv.setText("下载出错……");
 			}
 		}
@@ -180,6 +197,8 @@
 			if (loadInfo != null) {
 				upProgress(loadInfo);
 				downloader.download();
+			} else {
+				attachments_tip_tv.setText("该附件正在下载中……");
 			}
 		}
 
@@ -192,15 +211,48 @@
 	 */
 	private void upProgress(LoadInfo loadInfo) {
 
-		// A negative size falls back to a maximum of 100; otherwise the maximum is the file size,
-		// so setProgress and the later increments use the same unit as getComplete.
+		// A negative size means the length is unknown: the bar turns indeterminate and only the
+		// received bytes are shown. Otherwise the maximum is the file size, so setProgress and
+		// the later increments use the same unit as getComplete.
+		downloadedSize = loadInfo.getComplete();
 		if (loadInfo.getFileSize() < 0) {
-			mProgressBar.setMax(100);
+			totalSize = -1;
+			mProgressBar.setIndeterminate(true);
 		} else {
+			totalSize = loadInfo.getFileSize();
+			mProgressBar.setIndeterminate(false);
 			mProgressBar.setMax(loadInfo.getFileSize());
-
-		}
-		mProgressBar.setProgress(loadInfo.getComplete());
+			mProgressBar.setProgress(loadInfo.getComplete());
+		}
+		updateTipText();
+	}
+	
+	/**
+	 * 更新提示文字：已知大小时显示百分比和已下载/总大小，否则只显示已接收大小
+	 */
+	private void updateTipText() {
+		if (failed || attachments_tip_tv == null) {
+			return;
+		}
+		if (totalSize > 0) {
+			long percent = downloadedSize * 100 / totalSize;
+			if (percent > 100) {
+				percent = 100;
+			}
+			attachments_tip_tv.setText("正在下载 " + percent + "%（" + formatSize(downloadedSize)
+					+ "/" + formatSize(totalSize) + "）");
+		} else {
+			attachments_tip_tv.setText("正在下载（已接收 " + formatSize(downloadedSize) + "）");
+		}
+	}
+	
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	public void setAttachmentsDialogListener(DialogListener dialogListener) {
